The home screen's code spells out the same handling several times. The icon and label of each button are enabled by separate statements, the login info is fetched repeatedly for one decision, connecting a meeting and telling the listener is written twice, and the check that avoids opening a screen already added appears three times. A later change to any of these rules can easily miss a copy. Please have each rule stated once, with button states, meeting starts, phone view fallbacks and opened screens behaving exactly as they do today, and nothing different for calling code.

The home screen repeats four small rules. Each is harmless alone, but together they make updateButtons, startMeetingNow and onClick longer than what they decide, and every copy is a place where a future change can be forgotten. I want each rule to exist once, and I want no visible change in what the screen does.

The first repetition is in updateButtons. The signage value calls getLoginInfo twice, once for the null check and once to read isStandaloneDigitalSignage, and the very next statement calls it again to fill the local loginInfo that the public room value uses. That is three reads for two answers about one object. Moving the local up and deriving both values from it leaves one read and puts the two expressions in the same shape. The comment about missing login info still holds: with null, both values are false and only the session state limits the buttons.

There is a small side benefit. Under the present lines the null check and the following call work on two separate reads, so they are only safe if the controller returns the same thing both times. It probably does, since this looks like main-thread UI code, and I do not want to sell this as a bug fix. Still, one local makes the null check apply to the very object that is used afterwards.

The second repetition is the pairing of icon and label. Meet now, phone and presentation each call setEnabled on an ImageView and then on a TextView with the same value. The rule is that the two parts of a button never disagree, yet nothing states it. A private setButtonEnabled taking the icon, the label and the value states it, and the three callers then read as one decision per button.

While I am there, the local bInMeetingOrNotDigitalSignage deserves a better name. It is computed as not signage and actions enabled, which is neither an "or" nor a statement about being in a meeting. Calling it bEnablePhone matches bEnableMeeting and says what it is for. I put bEnableActions first so the expression lines up with the meeting one; both operands are plain local booleans, so the order has no effect on the result.

A concrete case: take a standalone signage device with public room off and bEnableActions true. Today bEnableMeeting is false, so meetingNowIcon and meetNowText are disabled; the phone value is false, so phoneIcon and phoneText are disabled; presentationIcon and presentationText receive true. With the new lines loginInfo is read once, the signage value is true, bEnableMeeting and bEnablePhone are false, and the three setButtonEnabled calls hand the same false, false and true to the same six views.

The third repetition is the start itself. Both startMeetingNow and the meet-now tap call MeetMoreMenuHelper.connectMeeting with null and meetingNowMode, keep the returned value, and pass it to actionListener.onMeetingStart if a listener is set. They differ only in the first argument, true for the public method and false for the tap. I move the connect-and-report step into connectAndReportMeeting and let that boolean be its parameter. I name it after where the call comes from, because that is all these lines establish about it.

I considered going further and sharing the whole branch, including the fallback to showPhoneViewFragment with 1 or 0. I decide against it because of the calendar flag. The tap sets meetingNowMode to 0 when zm_instant_meeting_schedule_calendar is false, and it does so inside the branch that connects. A shared method would either need a second switch for the flag, or the flag would have to be read before the support check, which would alter the mode even when only the phone view opens. Keeping the two outer branches where they are avoids that trap and leaves the differing source numbers readable at each call.

To check this with values, suppose a tap arrives with meetingNowMode at 30 and the calendar flag false. Today the mode becomes 0, connectMeeting receives false, null and 0, and the listener gets the returned value. Afterwards the mode is still set to 0 first, and connectAndReportMeeting(false) reads the field after that, so the arguments are identical. With no listener the connection is still made and simply not reported, in both versions.

The fourth repetition is the last step of opening a screen: if the fragment is not added, replace the content with it. The phone view, the join screen and the dial screen each carry it. I move it to showIfNotAdded, which takes a Fragment; the dial branch already passes a variable of that type to replaceFragment, so the call is known to accept it. I leave the lookup and creation where they are. Folding them in would need a class token with reflective construction, or some factory object, and that is more machinery than the few lines it would save. The phone view and join screens also set listeners before being shown, and that order must stay.

The public surface stays as it is. MeetMoreMenuHelper calls startMeetingNow, and PreMeetingPhoneFragment constructs the fragment and sets its action and join listeners; the new methods are all private, so neither has to change. No import is needed either, since Fragment, ImageView, TextView and LoginInfo are types that these lines already use.

A test should pin the enabled state of the six views for missing login info, a signage device and a public room. It should also check that startMeetingNow and a tap pass true and false respectively to connectMeeting, that the listener gets the returned value once, that a missing listener causes no failure, and that the fallbacks still use 1 and 0. For the screens, an already added fragment must not lead to a replaceFragment call, while one that is not added must lead to exactly one.

@@ -77,14 +77,12 @@
         boolean bEnableActions = !mgr.isNoCurrentMeeting() && !mgr.isMeetingActive();
         // Missing login info counts as neither signage nor public room, so only the session state
         // limits the buttons.
-        boolean isStandaloneDigitalSignageDevice = ZRCController.getInstance().getLoginInfo() != null
-                && ZRCController.getInstance().getLoginInfo().isStandaloneDigitalSignage();
         LoginInfo loginInfo = ZRCController.getInstance().getLoginInfo();
+        boolean isStandaloneDigitalSignageDevice = loginInfo != null && loginInfo.isStandaloneDigitalSignage();
         boolean isPublicRoomEnabled = loginInfo != null && loginInfo.isPublicRoomEnabled();
 
         boolean bEnableMeeting = bEnableActions && !isPublicRoomEnabled && !isStandaloneDigitalSignageDevice;
-        meetingNowIcon.setEnabled(bEnableMeeting);
-        meetNowText.setEnabled(bEnableMeeting);
+        setButtonEnabled(meetingNowIcon, meetNowText, bEnableMeeting);
 
         // The menu is refreshed before checking whether it is empty, so the more icon reflects the
         // current options. INVISIBLE rather than GONE keeps the icon's space in the layout.
@@ -122,13 +120,18 @@
             });
         }
 
-        boolean bInMeetingOrNotDigitalSignage = !isStandaloneDigitalSignageDevice && bEnableActions;
-
-        phoneIcon.setEnabled(bInMeetingOrNotDigitalSignage);
-        phoneText.setEnabled(bInMeetingOrNotDigitalSignage);
-
-        presentationIcon.setEnabled(bEnableActions);
-        presentationText.setEnabled(bEnableActions);
+        boolean bEnablePhone = bEnableActions && !isStandaloneDigitalSignageDevice;
+        setButtonEnabled(phoneIcon, phoneText, bEnablePhone);
+        setButtonEnabled(presentationIcon, presentationText, bEnableActions);
+    }
+
+    /**
+     * A home button is made of an icon and a text label. Both always share one enabled state, so
+     * they are only switched together here.
+     */
+    private void setButtonEnabled(ImageView icon, TextView label, boolean enabled) {
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
     }
 
     @Override
@@ -231,12 +234,21 @@
      */
     public void startMeetingNow() {
         if (ZRCController.getInstance().isInstantMeetingSupported()) {
-            int meetingFrom = MeetMoreMenuHelper.connectMeeting(true, null, meetingNowMode);
-            if (actionListener != null) {
-                actionListener.onMeetingStart(meetingFrom);
-            }
+            connectAndReportMeeting(true);
         } else {
             showPhoneViewFragment(1);
+        }
+    }
+
+    /**
+     * Connects a meeting with the current meetingNowMode and hands the result to the action
+     * listener. Without a listener the meeting is still connected, only not reported. The flag is
+     * true for startMeetingNow and false for a tap, and is passed on to connectMeeting.
+     */
+    private void connectAndReportMeeting(boolean fromStartMeetingNow) {
+        int meetingFrom = MeetMoreMenuHelper.connectMeeting(fromStartMeetingNow, null, meetingNowMode);
+        if (actionListener != null) {
+            actionListener.onMeetingStart(meetingFrom);
         }
     }
 
@@ -256,6 +268,14 @@
         fragment.setArguments(bundle);
 
         fragment.setMeetingListener(actionListener);
+        showIfNotAdded(fragment);
+    }
+
+    /**
+     * Last step of opening any screen from here: replaces the content with the fragment, unless
+     * the fragment is already added, in which case nothing happens.
+     */
+    private void showIfNotAdded(Fragment fragment) {
         if (!fragment.isAdded()) {
             getFragmentManagerHelper().replaceFragment(fragment);
         }
@@ -273,10 +293,7 @@
                 if (!ConfigUtils.getBoolean(getContext(), BoolRes.zm_instant_meeting_schedule_calendar, true)) {
                     meetingNowMode = 0;
                 }
-                int meetingFrom = MeetMoreMenuHelper.connectMeeting(false, null, meetingNowMode);
-                if (actionListener != null) {
-                    actionListener.onMeetingStart(meetingFrom);
-                }
+                connectAndReportMeeting(false);
             } else {
                 showPhoneViewFragment(0);
             }
@@ -293,9 +310,7 @@
                     fragment = new JoinMeetingPhoneFragment();
                 }
                 fragment.setListener(joinListener);
-                if(!fragment.isAdded()) {
-                    getFragmentManagerHelper().replaceFragment(fragment);
-                }
+                showIfNotAdded(fragment);
             }
         }
         else if (v.getId() == ViewIds.presentation_icon) {
@@ -310,9 +325,7 @@
             if (fragment == null) {
                 fragment = new DialPhoneFragment();
             }
-            if(!fragment.isAdded()) {
-                getFragmentManagerHelper().replaceFragment(fragment);
-            }
+            showIfNotAdded(fragment);
         }
     }
 
